Building the unique-name lookup fails when one cluster has two attributes with the same name, for example the same name on its client and its server side. Both get the same cluster-qualified name, and the constructor throws instead of producing a lookup. Each such attribute should still get a distinct, stable name, so the information object can be built and name lookups work in both directions.

Today getDuplicateAttributeName counts attribute names across all clusters and keeps those that occur more than once. It then collects them with Collectors.toMap, keyed by the cluster name, an underscore and the attribute name. That key is only unique if no cluster holds the same name twice. Attributes are addressed by cluster, side and attribute ID, so a cluster can carry the same name on both sides. When it does, two attributes produce the same key, and toMap throws an IllegalStateException for the duplicate key. Because the map is built in the constructor, the whole UniqueAttributeNameBelraRixInformation cannot be created, and ZigBeeInformationServiceProvider, which builds one from the cluster map, probably fails with it. The Javadoc already says the keys must be distinct, but nothing makes sure they are.

Take cluster "A" with "X" on both sides and cluster "B" with "X". The count for "X" is 3. The present stream then yields "A_X", "A_X" and "B_X" and throws on the second "A_X". With the new lines the attributes are first grouped by their cluster-qualified name, keeping the order they were met in. A group of one keeps its name, so "B_X" stays "B_X". A larger group gives every member a numeric suffix: "A_X_1" and "A_X_2". With only cluster A holding "X" twice, the count is 2 and the result is again "A_X_1" and "A_X_2", where the present code throws.

I could use the attribute's side as the distinguishing part. But the side accessor of Attribute is not used here, and a suffix also covers the rarer case of the same name twice on one side. I could also let the first member keep the bare "A_X" and number only the rest, but then "A_X" would quietly mean one particular side, which is confusing. Numbering every member means a bare "A_X" is not a key for either of them. getAttribute("A_X") then goes to the superclass, as a bare duplicated name already does. A merge function that keeps one attribute and drops the other is out, because the dropped attribute would lose its unique name.

A numbered name could clash with a real cluster-qualified name. An example is an attribute really called "X_1" in cluster A that is also duplicated elsewhere. So the counter moves on while the candidate is already a group key or already assigned. Checking against all group keys ahead of time means a later single-member group can never be overwritten. Groups and suffixes follow encounter order. Within a cluster that is the order of getAttributes, which is probably stable, so the names are reproducible. getAttributeName needs no change: it finds an attribute by equality among the map values and returns whichever key it carries. The Javadoc has to describe the suffix rule in place of the toMap warning, and the grouping needs the List and LinkedHashMap imports.

A test should build cluster A with "X" on both sides plus cluster B with "X". It should check that construction succeeds, that the keys are "A_X_1", "A_X_2" and "B_X", and that getAttributeName returns the right numbered name for each side.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -38,7 +40,8 @@
     /**
      * Every attribute whose name occurs more than once across all clusters is keyed by cluster and
      * name, e.g. "X" in clusters A and B gives "A_X" and "B_X". Attributes with unique names are
-     * left out. Keys must be distinct, since Collectors.toMap throws on a repeated key.
+     * left out. If one cluster holds the same name more than once (e.g. on its client and server side),
+     * each of those attributes gets a numeric suffix instead, e.g. "A_X_1" and "A_X_2".
      */
     private Map<String, Attribute> getDuplicateAttributeName() {
         /* Collect the attributes of all clusters */
@@ -53,10 +56,29 @@
                 .filter(entrySet -> entrySet.getValue() > 1)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        /* get the attributes with duplicate name and set new name for them */
-        return attributeCollection.stream()
+        /* get the attributes with duplicate name and group them by their new name, keeping encounter order */
+        Map<String, List<Attribute>> attributesByNewName = attributeCollection.stream()
                 .filter(attribute -> duplicateAttributeNameMap.containsKey(attribute.getName()))
-                .collect(Collectors.toMap(attribute -> attribute.getCluster().getName() + "_" + attribute.getName(), Function.identity()));
+                .collect(Collectors.groupingBy(attribute -> attribute.getCluster().getName() + "_" + attribute.getName(),
+                        LinkedHashMap::new, Collectors.toList()));
+
+        /* a new name shared inside one cluster gets a numeric suffix that clashes with no other name */
+        Map<String, Attribute> alternativeNames = new LinkedHashMap<>();
+        attributesByNewName.forEach((newName, attributes) -> {
+            if (attributes.size() == 1) {
+                alternativeNames.put(newName, attributes.get(0));
+                return;
+            }
+            int index = 1;
+            for (Attribute attribute : attributes) {
+                String numberedName;
+                do {
+                    numberedName = newName + "_" + index++;
+                } while (attributesByNewName.containsKey(numberedName) || alternativeNames.containsKey(numberedName));
+                alternativeNames.put(numberedName, attribute);
+            }
+        });
+        return alternativeNames;
     }
 
     @Override
